In the push settings list, the switch track is tinted green or gray only when a row is bound. When the user taps a switch, the item's status changes but the track keeps its old color until the row happens to be rebound, so an "off" switch can still look green. The two colors are also fixed in the adapter, so a screen can't match them to its own theme. The track should follow every tap, and the hosting screen should be able to choose the on and off colors. By default it should still be green and gray.

Today onBindViewHolder checks the switch when the item's status is 1. Right after that it puts a color filter on holder.s_switch.getTrackDrawable(). It uses R.color.green_005001 when the switch is checked and R.color.gray_818181 otherwise, both with PorterDuff.Mode.SRC_IN. The comment above that block says it plainly: the tint is only applied here, on bind. The click listener reads isChecked, which by then already holds the toggled state. It writes switchState and the item's status, and then either calls the listener or shows the network toast. It never touches the track. So the switch thumb moves, but the track color stays as the bind left it.

Take a row whose item has status 1. Under the present lines it binds checked with a green track. When the user taps it, isChecked turns false, switchState becomes 0 and the item's status becomes 0, but the track stays green. If the device is offline, only the toast shows, so nothing is likely to rebind the row, and it can stay green-but-off for a long time. Under the new lines the same tap leaves the track gray right away, whether or not the network is up. That matches the status, which the listener already writes before the network check.

The fix I want is to move the tinting into one private helper, applyTrackTint, that takes a Switch and picks the on or off color from its isChecked state. Bind calls it where the old if/else stood. The click listener calls it once the status has been written and before the network check. I prefer this to copying the if/else into the lambda, because there would then be two copies of the color choice to keep in step. That matters as soon as the colors stop being constants.

That leads to the second half: the colors become two int fields holding color resource ids. Their initializers are R.color.green_005001 and R.color.gray_818181, so an adapter nobody configures looks exactly as it does today. A public setTrackColors(onColorRes, offColorRes) stores new ids. I keep them as resource ids, not resolved color ints, because the adapter already resolves colors via continst.getResources().getColor at tint time. Resource ids are also what a screen naturally has at hand.

Once the colors change, rows already on screen still carry the old tint. So setTrackColors calls notifyDataSetChanged to rebind them. It only does so when listinfo is non-null: getItemCount calls listinfo.size(), and a layout pass before setData would throw. That guard is specific to this setter. If setTrackColors comes first, like setListener does in the activity today, the stored ids simply take effect at the first bind after setData.

Callers are unaffected in what they pass and receive. Act_Setting_Push builds the adapter with the context, then calls setListener and setData, and implements Onclick with the same five arguments. None of that changes, and the listener is still called with the same position, list, switch, type and switchState. The only thing the activity will notice is that the track now changes color on a tap. Because the tint is applied before the listener runs, an Onclick that probably recolors or reverts s_switch itself still gets the last word.

Some details need care. The tint goes on the drawable returned by getTrackDrawable, which may be shared across switches depending on the platform's drawable state. That was already true on bind, and every bind re-tints its own row, so nothing gets worse. The off color is used for any status other than 1, exactly as now, because the helper reads isChecked after setChecked. The header comment must stop saying the track is always green or gray and say it is re-tinted on tap. The comment in bind must drop "only applied here, on bind". The comment above the click listener should say that the tint, like the status, is updated before the network check.

A test should pin down several things. Binding a status-1 item gives the on color, and binding a status-0 item gives the off color. After performClick on a checked switch, the track filter uses the off color, and that still holds with the network down. After setTrackColors with two other resources and a rebind, those resources are used. Calling setTrackColors before setData must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per push-notification setting, each with a title and an on/off switch, over a list
  * the caller hands in through setData. Binding a row checks the switch when the item's status is 1
- * and tints its track green or gray to match. A tap writes the new status into the shared list
+ * and tints its track to match, green or gray unless setTrackColors picks other colors; a tap
+ * re-tints the track to the new state. A tap also writes the new status into the shared list
  * item and, when the network is up, passes the row, list, switch, type and state to the listener
  * from setListener; otherwise it only shows a toast. setData must come before the RecyclerView
  * asks for the item count, and setListener before any tap with network.
@@ -44,6 +45,8 @@
     private OnclickListener listener;
     private List<Obj_Push.obj_data> listinfo;
     private ClsSharedPreference sharedPreference;
+    private int trackColorOnRes = R.color.green_005001;
+    private int trackColorOffRes = R.color.gray_818181;
 
     public Adapter_PushChildern(Context continst) {
         this.continst = continst;
@@ -78,17 +81,12 @@
         } else {
             holder.s_switch.setChecked(false);
         }
-        // Runs after setChecked so the tint reflects the state just set; the tint is only applied
-        // here, on bind.
-        if (holder.s_switch.isChecked()) {
-            holder.s_switch.getTrackDrawable().setColorFilter(continst.getResources().getColor(R.color.green_005001), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.s_switch.getTrackDrawable().setColorFilter(continst.getResources().getColor(R.color.gray_818181), PorterDuff.Mode.SRC_IN);
-        }
+        // Runs after setChecked so the tint reflects the state just set.
+        applyTrackTint(holder.s_switch);
 
         // By the time the click fires the Switch has already toggled, so isChecked gives the new
-        // state; the status is written to the item before the network check, so it stays changed
-        // even when only the toast is shown.
+        // state; the status and the track tint are updated before the network check, so both stay
+        // changed even when only the toast is shown.
         holder.s_switch.setOnClickListener(view -> {
             if (holder.s_switch.isChecked()) {
                 switchState = 1;
@@ -97,6 +95,7 @@
                 switchState = 0;
                 listinfo.get(position).setStatus(0);
             }
+            applyTrackTint(holder.s_switch);
             if (Global.NetworkConnection()) {
                 listener.Onclick(position, listinfo, holder.s_switch, listinfo.get(position).getType(), switchState);
             } else {
@@ -113,6 +112,26 @@
 
     public void setListener(final OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resources used for the track when the switch is on and off; rows already
+     * shown are rebound once data has been set.
+     */
+    public void setTrackColors(int onColorRes, int offColorRes) {
+        trackColorOnRes = onColorRes;
+        trackColorOffRes = offColorRes;
+        if (listinfo != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tints the switch's track with the on or off color for its current checked state.
+     */
+    private void applyTrackTint(Switch s_switch) {
+        int colorRes = s_switch.isChecked() ? trackColorOnRes : trackColorOffRes;
+        s_switch.getTrackDrawable().setColorFilter(continst.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     public interface OnclickListener {
